The hue slider has 181 steps and hue 0, the neutral setting, sits on exactly one of them. By finger it is very hard to land on that step, so users who drag back towards "no hue change" usually leave a small tint in the image. The only way to get a clean neutral hue is the reset button. Dragging by hand close to the neutral position should settle exactly on hue 0, with the thumb showing it. Drags further away, programmatic moves and reset should behave as they do now.

The control builds an AIInjectableSeekBar with setMax(180) and setOffset(0, 90) and converts between hue and progress only through toProgress and toValue. The progress listener writes texture.setHue(hueControl.toValue(progress)) on every change and then requests a render. The listener gets a byHand flag but ignores it. Reset calls hueControl.setProgress(hueControl.toProgress(0)), so hue 0 is reached through that same listener.

The gap is that neutral hue is one exact progress value, probably 90 given the offset, out of 181. Nothing helps a finger land on it. If a user drags back to 88 or 92, the listener writes toValue(88) or toValue(92), a small non-zero hue, and the image keeps a faint shift that is hard to see but real. The reset action is the only reliable way back to neutral, and it also throws away the drag the user was in the middle of. A neutral detent is the fix that fits a centred hue track.

I compute the neutral position once as zeroProgress = hueControl.toProgress(0), next to the other track setup. I also keep a small local snapRange of 3 steps. In the listener, when byHand is true and progress is within snapRange of zeroProgress but not equal to it, I use zeroProgress as the effective progress. I also call hueControl.setProgress(zeroProgress) so the thumb shows the neutral position. The texture then gets hueControl.toValue(effective), which is hue 0, and the render is requested as before. Comparing distances in progress space is plain integer arithmetic on positions. It is not a hue/progress conversion, so the comment saying conversions go through toProgress and toValue stays true. Reset now uses the same zeroProgress rather than calling toProgress(0) a second time.

I considered a bare return after setProgress and letting the re-entrant callback do the write. I don't rely on that. Whether setProgress called inside the seek bar's own callback fires the listener again probably depends on the wrapped widget, and if it doesn't, the texture would keep the old hue. Writing the effective value directly is safe either way. If the listener does fire again, it comes in with progress equal to zeroProgress, which fails the progress != zeroProgress test, so it writes hue 0 a second time and asks for one extra render. That is harmless and cannot loop. The equality test also stops a drag that is already exactly on neutral from calling setProgress on every move.

Limiting the snap to byHand matters. The initializer sets progress from texture.getHue(). A stored hue a step or two off neutral should show where it is and not be silently changed to 0 when the panel opens. Reset and any other programmatic moves probably report byHand as false, so they pass through untouched. Dragging out of the detent still works. While the finger stays within three steps the thumb keeps being pulled back, and past that the raw progress is used again.

Two examples. Dragging by hand to 88: today the texture gets toValue(88), a slight non-zero hue. With the detent the texture gets toValue(zeroProgress), which is 0, and the thumb jumps to zeroProgress. Dragging to 80 is outside the window, so the texture gets toValue(80) both before and after. A programmatic setProgress(88) with byHand false also gives toValue(88) both before and after.

The seek bar is near the edges of the track only far from neutral, so the window cannot reach past 0 or 180. The header comment also has to mention the detent, because it currently says every progress change writes the converted hue. For a drag inside the window that is no longer literally true.

A test should pin down four things. A hand-driven progress of zeroProgress ± 1..3 leaves the texture at hue 0 and the slider at zeroProgress. zeroProgress ± 4 writes its own converted hue. A non-hand change inside the window is written unchanged. Reset still ends at hue 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the hue slider for an image texture. The seek bar's own toProgress/toValue pair converts
  * between hue and progress. Each progress change writes the converted hue into the texture and
- * requests a redraw. The reset action moves the slider to the position for hue 0.
+ * requests a redraw. A hand drag that ends up within a few steps of the hue 0 position is pulled
+ * onto that position and writes hue 0, so neutral hue is easy to hit by finger. The reset action
+ * moves the slider to the position for hue 0.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
 
@@ -42,6 +44,11 @@
         // arithmetic.
         hueControl.setMax(180);
         hueControl.setOffset(0, 90);
+        // Position of hue 0, and how many steps on either side of it a hand drag snaps onto it.
+        // Neutral hue is the setting users most often want back, and on this track it is a single
+        // step that is hard to land on exactly by finger.
+        final int zeroProgress = hueControl.toProgress(0);
+        final int snapRange = 3;
                 //按照原始值设置初始进度值
         hueControl.setInitializer(v -> v.setProgress(
                 hueControl.toProgress(
@@ -51,9 +58,17 @@
                 //设置拖动进度回调
         hueControl.setListener(new AISeekBarListener().setProgressListener((v, progress, byHand) ->
             {
-                // This listener has no byHand check and is the only place the hue is written, so
-                // the reset below changes the texture only through it.
-                texture.setHue(hueControl.toValue(progress));
+                // This listener is the only place the hue is written, so the reset below changes
+                // the texture only through it. A hand drag close to neutral is written as hue 0
+                // and the thumb is moved onto the neutral position; if that move comes back
+                // through here it arrives as zeroProgress and simply writes hue 0 again.
+                int effective = progress;
+                if (byHand && progress != zeroProgress
+                        && Math.abs(progress - zeroProgress) <= snapRange) {
+                    effective = zeroProgress;
+                    hueControl.setProgress(zeroProgress);
+                }
+                texture.setHue(hueControl.toValue(effective));
                 module.getRenderView().requestRender();
             }));
         //endregion
@@ -61,8 +76,9 @@
         module.setTopBarAction(
             resetAction -> resetAction.setEnabled(true).setVisible(true).setTitle(R.string.top_bar_button_reset_control),
             () -> {
-                // Moves the slider to the progress for hue 0; nothing else is touched here.
-                hueControl.setProgress(hueControl.toProgress(0));
+                // Moves the slider to the progress for hue 0; nothing else is touched here. The
+                // snap above does not apply, since this move is not made by hand.
+                hueControl.setProgress(zeroProgress);
             }
         );
 
